The preset unlock words are written out twice in the unlock word adapter, once where the rows are built and once where the saved word is matched against them. Each copy repeats its own package name test, and the "edit" key is spelled as a literal throughout. A word added to one copy and forgotten in the other would give a row that is not selected again when the dialog reopens. The presets of each variant, the package test and the "edit" key should each be defined once. Rows, their order, titles, selection and input field behaviour must stay exactly as they are.

The same knowledge sits in two methods here. refreshData asks AppSettings3.getPackageName() which variant is running, and then fills mList and mMap from "Pray", "done", "edit" or from "amen", "hallelujah", "read", "edit". loadUnlockWord asks the same question again, and compares the saved word with "Pray" and "done" or with "amen", "hallelujah" and "read". Nothing ties the two sets of literals together except that somebody typed them consistently.

The cost appears when a preset changes. Suppose a fourth word, "peace", is added to the second key array in refreshData together with its title, but not to the matching branch in loadUnlockWord. The row appears and can be tapped. On the next load with "peace" saved, loadUnlockWord finds no match, puts "peace" into userInput and returns "edit". The user then sees the custom row selected instead of the preset. The current words agree, so this is not a present fault, but the structure makes it an easy one to introduce.

The two branches in refreshData also differ only in their data. Both loop over titles.indices, add keys[i] to mList and store titles[i] under the same key in mMap. Likewise, both branches in loadUnlockWord return a matching word, or otherwise call userInput.setText(word) and fall through to "edit". Once the variant's presets are available as a value, each method needs only one copy of its logic.

I therefore want one private property that answers the package question and a second, presetKeys, that returns the words for that answer. refreshData can build its keys as presetKeys followed by the edit key, and pick the title resource with the same test. loadUnlockWord can check whether the saved word is in presetKeys. The edit key becomes a file-level private constant, KEY_EDIT, because it is returned by loadUnlockWord, appended in refreshData and compared in two when expressions.

A tempting shortcut is to let loadUnlockWord search mList, which refreshData has already filled by the time it loads the word. I reject that because mList also contains "edit". If a user's custom word is literally "edit", the present code matches no preset, writes "edit" into userInput and returns "edit". A search in mList would match and return early, leaving the input untouched. Keeping the edit key out of presetKeys preserves the present result, and I want a comment on the property to say why it is excluded.

Two examples confirm the equivalence. In the Quran variant with "done" saved, the present when returns "done" and does not touch the input; with the new check, "done" is in the array of "Pray" and "done", so the same happens. In that variant with "amen" saved, the present first branch does not match, so the input receives "amen" and the result is "edit". The new check looks only at the Quran presets, so "amen" again goes to the input and "edit" is returned. Matching also stays case-sensitive: "pray" is a custom word before and after.

The row loop should keep iterating over titles.indices rather than over the keys. The titles come from string array resources, and today the number of titles decides how many rows are built. If a resource had fewer titles than keys, fewer rows would appear, and if it had more, the index into keys would fail. Iterating over the keys instead would change both outcomes, which is not something a cleanup should do. Appending KEY_EDIT after the presets keeps it at index 2 in the Quran list and index 3 in the other, so the pairing with the titles is unchanged.

Both properties should compute their value on each access instead of storing it at construction. The present methods read the package name whenever they run, and a getter keeps that timing. The small price is that refreshData reads it twice, once for the keys and once for the title resource. The package name presumably does not change while the app runs, so I see no practical risk in that.

The two when expressions on selectedKey, one setting the visibility of unlockEditLayout and one handling focus after a tap, can keep their shape and only swap the literal for KEY_EDIT. WordUnlockDialog constructs the adapter, calls refreshData and reads getSelectedKey, and all of that keeps its signatures and results. Everything new is private, so no caller has to change.

A test should pin down both variants. For each one, it should check that the keys in mList come in the present order and that every preset, when saved, comes back from getSelectedKey after refreshData with the input field untouched. It should also cover a custom word, a preset belonging to the other variant and the literal word "edit", each of which must select "edit" and appear in the input field. The last case matters most, because it is the one a careless merge of the lists would break.

@@ -25,6 +25,9 @@
 import unnamed.ThemeManager
 import unnamed.WordUnlockDialog
 
+// Key of the row that stands for a custom word.
+private const val KEY_EDIT = "edit"
+
 class UnlockWordAdapter(
     dialog: WordUnlockDialog,
     context: Context,
@@ -43,6 +46,18 @@
     lateinit var mHolder: ViewHolder
     private var selectedKey: String? = null
 
+    private val usesQuranWords: Boolean
+        get() {
+            return AppSettings3.getPackageName().contains("quickquran")
+        }
+
+    // The preset words in display order. KEY_EDIT is left out, because a saved custom word that
+    // happens to be "edit" must still reach the input field.
+    private val presetKeys: Array<String>
+        get() {
+            return if (usesQuranWords) arrayOf("Pray", "done") else arrayOf("amen", "hallelujah", "read")
+        }
+
     fun getSelectedKey(): String? {
         return selectedKey
     }
@@ -59,23 +74,14 @@
     fun refreshData() {
         mList.clear()
         mMap.clear()
-        val key = AppSettings3.getPackageName()
         // Pairs each fixed key with the title at the same index, for example "Pray", "done",
-        // "edit" in the first branch.
-        if (key.contains("quickquran") ) {
-            val keys = arrayOf("Pray", "done", "edit")
-            val titles = mContext.resources.getStringArray(R.array.titles_unlock_word_quran)
-            for (i in titles.indices) {
-                mList.add(keys[i])
-                mMap[keys[i]] = titles[i]
-            }
-        } else {
-            val keys = arrayOf("amen", "hallelujah", "read", "edit")
-            val titles = mContext.resources.getStringArray(R.array.titles_unlock_word)
-            for (i in titles.indices) {
-                mList.add(keys[i])
-                mMap[keys[i]] = titles[i]
-            }
+        // "edit" with the Quran titles.
+        val keys = presetKeys + KEY_EDIT
+        val titlesId = if (usesQuranWords) R.array.titles_unlock_word_quran else R.array.titles_unlock_word
+        val titles = mContext.resources.getStringArray(titlesId)
+        for (i in titles.indices) {
+            mList.add(keys[i])
+            mMap[keys[i]] = titles[i]
         }
 
         // The saved word is read only while nothing is selected, so a later refresh keeps the row
@@ -86,7 +92,7 @@
         // Only the "edit" choice shows the input area for a custom word.
         if (selectedKey != null) {
             when (selectedKey) {
-                "edit" -> {
+                KEY_EDIT -> {
                     mDialog.unlockEditLayout.visibility = View.VISIBLE
                 }
 
@@ -101,21 +107,13 @@
     // A word that is not one of the presets is put into the input field and selects "edit".
     private fun loadUnlockWord(): String? {
         val word = AppSettings.unlockWord
-        val key = AppSettings3.getPackageName()
-        if (key.contains("quickquran") ) {
-            // A saved word that matches a preset selects that preset's row, and the input is left
-            // as it is.
-            when (word) {
-                "Pray", "done" -> return word
-            }
-            mDialog.userInput.setText(word)
-        } else {
-            when (word) {
-                "amen", "hallelujah", "read" -> return word
-            }
-            mDialog.userInput.setText(word)
+        // A saved word that matches a preset selects that preset's row, and the input is left
+        // as it is.
+        if (word in presetKeys) {
+            return word
         }
-        return "edit"
+        mDialog.userInput.setText(word)
+        return KEY_EDIT
     }
 
     override fun getItemCount(): Int {
@@ -132,7 +130,7 @@
             refreshData()
             if (selectedKey != null) {
                 when (selectedKey) {
-                    "edit" -> {
+                    KEY_EDIT -> {
                         mDialog.unlockEditLayout.requestFocus()
                         mDialog.scrollToPositionDelayed(pos)
                         mDialog.showKeyboard()
